On the memo name screen, a new name can only be confirmed by leaving the keyboard and pressing the on-screen control. The keyboard's own action key does nothing for this screen, which is awkward for a form with one short text field. The user should be able to confirm straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one, and get exactly what the on-screen confirm gives, including the refusal of blank input. Holding Enter must not submit repeatedly. The field should take a single line. The existing confirm must keep working as it does now.

The screen exists to edit one short string, yet the only way into the saving code is `ChangeMemoName(View view)`, which has the shape of a click handler and is probably bound from the layout. Where `onCreate` looks up `memoName`, it only stores the field and moves on to loading the contact. No editor action listener is attached there, so when the user finishes typing and presses the keyboard's action key, the name is not submitted. Depending on how the layout declares the field, that key probably either hides the keyboard or inserts a line break.

I want the keyboard to be a second trigger for the same confirm, not a second version of it. The body of `ChangeMemoName` reads the field, tests it with `StringUtils.isNotBlank` and then calls `changNickName`. Its comment promises a toast for blank input, and the server request before the local save. I move that body unchanged into a private `submitMemoName()`, and the comment describing it goes along. `ChangeMemoName` keeps its name and its `View` parameter and simply delegates, because a layout binding would look it up by that exact signature.

The listener could instead call `ChangeMemoName(null)` or pass the text field as the view. That would work, since the parameter is never read in the lines that use the text, but it would make a click handler pretend to have been clicked. A small private method states the intent better. I could also set the keyboard options in the layout, but the listener has to live in code anyway, and keeping the options beside it means the behaviour does not silently depend on an attribute elsewhere.

Two settings go with the listener. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard for a Done key. `setSingleLine(true)` is needed because Android asks keyboards not to replace Enter with an action on a multi-line field, so without it the Done key might never appear. This does fix the field to one line, which suits a name. Any keyboard options the layout already sets on the field would be overridden, so the layout still has to be checked for that.

A hardware Enter needs more care than Done. The platform reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can call the listener for the press, for auto-repeats and for the release. Submitting on every call would send the roster request several times for one keystroke. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so that they are consumed without effect. Any other editor action returns false and keeps its default handling.

Take a field containing "Lee". Today, pressing Done on the keyboard leaves that text in the field, and `changNickName` is not reached until the on-screen confirm is used. With the listener, `IME_ACTION_DONE` leads to `submitMemoName()`, `isNotBlank("Lee")` is true and `changNickName("Lee")` runs. Holding a hardware Enter gives a press with repeat count 0, which submits, then repeats with counts 1, 2 and so on and finally a release, all of which are swallowed.

With three spaces in the field, Done reaches the same blank check and takes the same refusal as the on-screen confirm. Returning true matters here as well: the default handling of Done would hide the keyboard, while consuming the action leaves it open so the user can type a proper name at once.

`ChatSocialTest` already starts this activity, so it is the natural place for tests. They should pin that `onEditorAction` with `IME_ACTION_DONE` on a filled field saves the name and closes the screen, that a blank field keeps it open, and that an Enter release or a repeated press submits nothing. A direct call to `ChangeMemoName` should still save as before. The header comment also gains a sentence, since confirming now has two triggers.

@@ -2,13 +2,17 @@
  * Lets the user edit the memo name of one chat contact, named by the "userId" intent extra.
  * onCreate loads that contact through DBManager and fills the text field. On confirm, a roster set
  * IQ with the new name goes to the XMPP server, then the same ChatUser is updated, saved through
- * DBManager, and the screen closes.
+ * DBManager, and the screen closes. The name can be confirmed with the on-screen control or from
+ * the keyboard, with Done or Enter.
  */
 package cn.veltelio.shipping.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.veltelio.shipping.R;
@@ -38,6 +42,7 @@
         dbManager = new DBManager(this);
         userId = getIntent().getStringExtra("userId");
         memoName = (EditText) findViewById(R.id.memoName);
+        setUpKeyboardConfirm();
         // The lookup runs only for a non-blank id. The loaded ChatUser is kept so that
         // ChangeMemoName can update and save the same object.
         if (StringUtils.isNotBlank(userId)) {
@@ -52,10 +57,43 @@
     }
 
     /**
+     * Click handler for the on-screen confirm.
+     */
+    public void ChangeMemoName(View view) {
+        submitMemoName();
+    }
+
+    /**
+     * Makes Done on a soft keyboard and Enter on a hardware one confirm the name. The field has to
+     * be single-line, otherwise the keyboard may offer a line break instead of Done.
+     */
+    private void setUpKeyboardConfirm() {
+        memoName.setSingleLine(true);
+        memoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMemoName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as press, repeats and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitMemoName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Blank or whitespace-only input shows a toast and leaves the screen open. Otherwise the
      * server request goes out first, then the local record is saved.
      */
-    public void ChangeMemoName(View view) {
+    private void submitMemoName() {
 
         String newMemoName = memoName.getText().toString();
 
